The world map can keep showing an outdated page. If the URL given to the map changes while the map is on screen, the web view stays on the address it was first built with, although the code reads as if a new URL were picked up. The web view is also never shut down when it leaves the screen, so the page in it can keep running. The map should always show the current URL, ordinary redraws must not reload it or lose the member's place, and a page that is no longer shown should be ended.

`WorldWebView` builds its factory in `remember(target)`, and that factory creates the `WebView` and calls `loadUrl(target)` at the end. The key on `target` suggests that a different URL leads to a different page. It does lead to a different lambda, but `AndroidView` calls its factory only when the node is first created. Passing another factory to a node that already exists has no effect, and the call has no `update` block that could make up for it.

Two targets show the fault. With "map-a" the first composition builds the view and loads "map-a". If the function is then recomposed with "map-b", `remember` makes a new lambda capturing "map-b", `AndroidView` keeps the view it has, and `loadUrl("map-b")` never runs. The member goes on looking at "map-a". Whether this happens often depends on how the screen moves from one URL to the next: if a loading state is shown in between, the view is probably dropped and rebuilt anyway. The composable should not rely on that, since its own signature accepts a new `target` at any time.

The second gap sits in the same call. `AndroidView(factory = factory, modifier = modifier)` passes no `onRelease`, so nothing happens to the `WebView` when it leaves the composition. A `WebView` has JavaScript, timers and network work behind it, and it expects `destroy()` when its owner is done with it. Without that, an abandoned map page can keep working until the view happens to be collected. This belongs with the first fault, because replacing the view for a new target would otherwise leave one more running page behind at each change.

I want to wrap the `AndroidView` in `key(target)`. A changed target then counts as a different place in the composition, so the old node goes away and a new one runs the factory with the new URL. The `remember` around the factory loses its purpose: the lambda matters only at the moment a node is created, and a fresh lambda on recomposition costs nothing that matters here. With "map-a" followed by "map-b", the view for "map-a" is released and a new one loads "map-b".

The obvious alternative is to keep one view and call `loadUrl(target)` from `update`. That block can run again for reasons unrelated to the URL, so a bare `loadUrl` there would throw members back to the start page after they have followed a link. Comparing with `url` on the view does not help, since redirects and links change it. It would take a separate record of the last requested target, and the old page's history would still sit under the new one. The key expresses the same rule without any bookkeeping.

For the release I add a small function, `releaseWorldWebView`, which calls `stopLoading()` and then `destroy()`, and pass it as `onRelease`. I leave `onReset` unset, so a view is never recycled for another node and a destroyed one cannot come back. The same path covers both a changed target and the screen being closed, so no separate `DisposableEffect` is needed.

Recomposition with an unchanged target must stay quiet. If "map-a" is passed again after the member has moved to another page, the key is equal, the node stays, and neither the factory nor the release runs. What does change visibly is that a genuinely new URL starts from a clean view: scroll position and page history of the former map are gone, and the dark background shows until the new page paints. That is right for a different address. The comments about reusing the lambda and about when `loadUrl` runs have to be rewritten, because they explain the old arrangement.

A test should compose `WorldWebView` with a mutable target and pin three things: changing the value yields a different `WebView` instance that has been asked for the new URL, recomposing with an equal value keeps the same instance, and removing the composable releases the view. The last is easiest to observe on a device, as `destroy()` leaves little to query afterwards.

@@ -7,7 +7,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -22,7 +22,8 @@
 
 /**
  * The world map in-app: [WorldViewModel] loads the target URL, which is then shown full-size in a
- * WebView. Members only.
+ * WebView. The WebView follows that URL: a different one replaces the page, and leaving the screen
+ * ends it. Members only.
  */
 @Composable
 fun WorldScreen(nav: NavHostController) {
@@ -45,14 +46,18 @@
   }
 }
 
-/** Loads [target] in a WebView with JavaScript and DOM storage enabled. */
+/**
+ * Loads [target] in a WebView with JavaScript and DOM storage enabled. Each target gets a WebView
+ * of its own: when [target] changes, the old view is released and a fresh one loads the new page.
+ */
 @Composable
 private fun WorldWebView(target: String, modifier: Modifier = Modifier) {
-  // Keyed on target, so recompositions with the same URL reuse this lambda instead of building a
-  // new one.
-  val factory =
-      remember(target) {
-        { context: Context ->
+  // AndroidView calls its factory only when its node is created, so a new factory alone would leave
+  // the old page up. The key gives a changed target a new node, and with it a new view.
+  // Recompositions with the same URL keep the current view and whatever page it has reached.
+  key(target) {
+    AndroidView(
+        factory = { context: Context ->
           WebView(context).apply {
             // Dark background before the page paints.
             setBackgroundColor(Color.rgb(0x1B, 0x1A, 0x17))
@@ -63,10 +68,22 @@
               javaScriptEnabled = true
               domStorageEnabled = true
             }
-            // Runs only when the factory builds the view, not on later recompositions.
+            // Runs once per view; the key above gives each target a view of its own.
             loadUrl(target)
           }
-        }
-      }
-  AndroidView(factory = factory, modifier = modifier)
+        },
+        modifier = modifier,
+        // Called when the view is gone for good: the target changed or the screen was closed.
+        onRelease = ::releaseWorldWebView,
+    )
+  }
 }
+
+/**
+ * Ends the page in [webView]. Without this its scripts and requests could go on after the view has
+ * left the screen. The view must not be used afterwards.
+ */
+private fun releaseWorldWebView(webView: WebView) {
+  webView.stopLoading()
+  webView.destroy()
+}
